Picking today's route from the list goes wrong when the calendar already has an entry for that day with no route assigned (route id 0). The pick adds a second entry for the same day and leaves the first one untouched, so the day's route becomes ambiguous. Picking a route should reuse the day's existing entry whatever it holds, and add one only when the day has none.

bindToday decides between updating and inserting by asking getRouteIdByDate for the work date and comparing the answer with 0. That question is about the route, not about the row. An answer of 0 covers two different situations: the day has no row in table_basic_calendar, or it has a row whose id is 0. In both, the present code goes to AddData. The second situation is the faulty one, because the day then has two rows. Whether other parts of the program write rows with id 0 still has to be checked, but a calendar that holds days without a visit route probably does.

Take a work date of 2024-05-06, an existing row for it with id 0, and a tap on a route with id 7. At present the lookup gives 0, the condition fails, and a second row with id 7 goes in beside the one with id 0. A later lookup may then return either, depending on row order. With the update first, the existing row becomes id 7, the lookup gives 7, and nothing is inserted. If the day has no row at all, the update matches nothing, the lookup still gives 0, and AddData inserts one row as it does today.

So I run the update unconditionally and use the lookup afterwards to see whether it landed. The alternative is a proper existence query, but that needs a new method on CalendarDB or a raw query here, while the calls already in use are enough. I could also branch on the result of updateTable, but the present call ignores any result, so I would be relying on something I have not confirmed. Reading back also copes with a work date longer than ten characters. The where clause matches on the first ten, and the update writes the full date into the row, so a lookup with that same date should find it whether it compares the whole string or just the day.

I compare the read-back with 0 and not with the chosen route id. If the lookup ever answered with an older nonzero route, a stricter comparison would insert a duplicate where today's code does not. A route whose own id is 0 would always end in an insert, where now it does so only if the lookup gives 0; saved routes probably never have that id. The stored columns, the date format, the toast and RESULT_OK stay as they are, which matters because VisitMainLineActivity opens this screen.

I move the write into its own method so that bindToday keeps only the choice, the message and the result. Tests should pin down the row count and the id for the day in three cases: no row, a row with id 0, and a row with another route such as 3. Each must end with exactly one row holding the picked id. A fourth case with a date longer than ten characters is worth having, to confirm how the lookup treats it.

@@ -100,24 +100,30 @@
 	 * 把线路设为当天(工作日)的拜访线路
 	 */
 	private void bindToday(FormRoute route) {
-		String date = GpsUtils.getWorkDate();
-		ContentValues cv = new ContentValues();
-		cv.put("id", route.getId());
-		cv.put("date", date);
-		// A nonzero route id for the date means a calendar row exists and is updated in place;
-		// otherwise a new row is inserted.
-		if (CalendarDB.getInstance().getRouteIdByDate(date) != 0) {
-			// Rows are matched on their first ten date characters, so a longer work date is cut to
-			// its first ten characters before matching.
-			DBUtils.getInstance().updateTable("table_basic_calendar", cv, "substr(date,1,10)=?",
-					new String[] { date.length() > 10 ? date.substring(0, 10) : date });
-		} else {
-			DBUtils.getInstance().AddData(cv, "table_basic_calendar");
-		}
+		saveRouteOfDay(route.getId(), GpsUtils.getWorkDate());
 		new WarningView().toast(this, "今天拜访线路：" + route.getName());
 		// RESULT_OK tells the caller that today's route was set.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 保存某天的拜访线路：当天已有日历记录时更新该记录(包括线路id为0的记录)，没有时才新增
+	 */
+	private void saveRouteOfDay(int routeId, String date) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", routeId);
+		cv.put("date", date);
+		// Rows are matched on their first ten date characters, so a longer work date is cut to
+		// its first ten characters before matching.
+		String day = date.length() > 10 ? date.substring(0, 10) : date;
+		// A route id of 0 can mean a row without a route as well as no row at all, so the update
+		// always runs first; only if the day still has no route afterwards is a row inserted.
+		DBUtils.getInstance().updateTable("table_basic_calendar", cv, "substr(date,1,10)=?",
+				new String[] { day });
+		if (CalendarDB.getInstance().getRouteIdByDate(date) == 0) {
+			DBUtils.getInstance().AddData(cv, "table_basic_calendar");
+		}
 	}
 
 	private class RouteAdapter extends BaseAdapter {
